The optimize method in RestLibrary hands its starting point, waypoints and end point to the routing services exactly as the caller passes them. A missing point, a point with fewer than two coordinates, or a coordinate that is NaN or infinite is not caught here. It travels on and fails, if at all, somewhere far from the caller's mistake.

Optimize should refuse such input up front and say which point is wrong. Callers should also have a public way to check a point before they ask for an optimization. Well-formed input must behave as it does today.

Right now optimize is one line. It passes startingPoint, way and endPoint to restManager.j and returns the result, and the comment above that call says the result comes straight from the delegate and way is passed as given. Nothing in RestLibrary looks at the points. A caller building points from user input, a parsed response or a half-filled form can pass null, an empty array, a one-element array, or a pair holding NaN. RestLibrary forwards all of them unchanged. What happens next is the delegate's business and none of this class's, so the caller has no contract to rely on.

This class is the public face of the routing side. The routing layer probably reaches optimization through it, since it receives a RestLibrary in its constructor. That makes it the right place to state and enforce what a point is. Deeper checks would sit behind the delegate and would not give the caller a message naming its own argument.

The rule I can justify from what this file shows is small. The javadoc calls each argument a point and types it as double[]. Any point on a map needs at least two coordinates, so a point is valid when it is not null, holds at least two entries, and every entry is a finite number. I keep the minimum in a named constant, MIN_POINT_COORDINATES, set to 2, next to the restManager field. Then the number that decides validity has one home, and the class javadoc can describe it.

I thought about checking latitude and longitude ranges, ±90 for one and ±180 for the other. That would catch swapped or garbage values too. But nothing in these lines fixes the order of the two coordinates, and routing formats disagree on it. A range check that guessed the order wrong would reject perfectly good input. That is worse than the current silence, so I leave ranges out. Finiteness and length are safe whatever the order is.

I also thought about copying way into a fresh list before handing it on, to shield the caller's list. The existing comment says way is passed as given, and some caller may depend on that, for example if the delegate reorders the list in place. A copy would quietly change that, and the task doesn't ask for it. So the list still goes to restManager.j untouched, and the comment stays true.

The checks run before the delegate is called: startingPoint first, then the waypoint list, then endPoint. A bad argument therefore never starts any routing work, and the first problem in argument order is the one reported. For way, a null list is rejected with the message "way is null". An empty list is accepted, because optimizing a route with no intermediate stops is a legitimate request and the current code allows it. Each waypoint is named by its position in the list, as way[0], way[1] and so on, so the caller can find the faulty entry.

Failures throw IllegalArgumentException. The caller passed a bad argument, and that is the standard unchecked exception for it. It needs no import and changes no signature, so every existing call site still compiles. A false return would be wrong. The boolean that optimize returns belongs to the delegate, and overloading it with a validation meaning would make a false from a service and a false from bad input look the same.

One private helper, describeInvalidPoint, holds the rule. It returns null for a valid point and otherwise a short phrase saying what is wrong. checkPoint prefixes that phrase with the argument name and throws. checkWay walks the list and calls checkPoint with an indexed name. The public static isValidPoint just tests whether describeInvalidPoint returns null. So the answer a caller gets from the check and the exception from optimize cannot drift apart. isValidPoint is static because validity depends only on the array, not on which managers are registered. A caller can filter points before it has built a RestLibrary at all.

For finiteness I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The library sits beside code that takes an Android Activity, and the older pair is available on every runtime this code is likely to meet. Every coordinate is checked, not only the first two. A third value such as an altitude that is NaN is just as likely to upset a service.

Two examples. Take startingPoint {37.98, 23.72}, an empty way and endPoint {38.0, 23.8}. Today the three go straight to restManager.j. After the change all three checks pass, the same call is made with the same objects, and the same boolean comes back, so nothing changes for good input. Now take startingPoint {37.98, NaN}. Today it is forwarded as is. After the change optimize throws IllegalArgumentException with the message "startingPoint has a coordinate at index 1 that is not finite (NaN)", and the delegate is never called. A waypoint list holding {1.0} in its second slot gives "way[1] has 1 coordinates, at least 2 are needed".

Beyond optimize itself, the class javadoc gains a paragraph saying what optimize checks. The optimize javadoc gains @throws and @see entries and a sentence saying points are checked before any service is asked. I don't add an @return, because what the boolean means is decided by the delegate, and I would only be guessing. No other method is affected. The add, set and get methods, the listener setters and the two availability checks keep their bodies. The chaining behaviour of the add and set methods does not change.

A test should pin down several things. Well-formed points reach the delegate unchanged and optimize returns what the delegate returns. Null points, short arrays, NaN and both infinities in any position throw IllegalArgumentException. Those cases are rejected for the starting point, the end point and a waypoint, each with the correct name in the message. A null way is rejected and an empty way is accepted. When both the starting point and a waypoint are bad, the starting point is the one reported. isValidPoint agrees with optimize on every one of these inputs: true for {0.0, 0.0} and for a three-element finite array, false for null, for {} and for {1.0, Double.POSITIVE_INFINITY}. With a mocked or counting delegate, the test should also confirm that no call reaches the delegate when validation fails.

@@ -4,7 +4,11 @@
 
 /**
  * RestLibrary manages multiple routing services and location updating services.
- * 
+ * <p>
+ * Points handed to {@link #optimize(double[], List, double[])} are checked
+ * before they reach any routing service: each point must hold at least
+ * two coordinates and every coordinate must be a finite number.
+ * </p>
  */
 public final class RestLibrary {
 
@@ -12,6 +16,11 @@
 	 * Every public method here delegates to this single instance.
 	 */
 	private final a_2 restManager=new a_2();
+
+	/**
+	 * The least number of coordinates a point must hold to be routed.
+	 */
+	private static final int MIN_POINT_COORDINATES=2;
 
 	/**
 	 * Adds a location updating services manager.
@@ -78,14 +87,34 @@
 	public boolean isRSOnline() {
 		return restManager.i();
 	}
+
+	/**
+	 * Tells whether the given point is accepted by {@link #optimize(double[], List, double[])}.
+	 * A valid point is not null and holds at least two coordinates, none of them NaN or infinite.
+	 * @param point the point to check.
+	 * @return true if the point is valid.
+	 */
+	public static boolean isValidPoint(double point[]){
+		return describeInvalidPoint(point)==null;
+	}
 	
 	/**
 	 * Optimizes waypoints.
+	 * <p>
+	 * Every point is checked before the routing services are asked, so a malformed
+	 * point is reported to the caller instead of being sent to a service.
+	 * </p>
 	 * @param startingPoint starting point
 	 * @param way waypoints between start and end point.
 	 * @param endPoint end point.
+	 * @throws IllegalArgumentException if the starting point, the end point, the
+	 * waypoint list or any waypoint is not valid; the message names the offending point.
+	 * @see #isValidPoint(double[])
 	 */
 	public boolean optimize(double startingPoint[], List<double[]> way, double endPoint[]){
+		checkPoint("startingPoint", startingPoint);
+		checkWay(way);
+		checkPoint("endPoint", endPoint);
 		// The result comes straight from the delegate; way is passed as given.
 		return this.restManager.j(startingPoint, way, endPoint);
 	}
@@ -131,5 +160,48 @@
 		// Like the location variant, only the delegate keeps this listener.
 		restManager.n(_processListener);
 	}	
+
+	/**
+	 * Throws an IllegalArgumentException naming the point if it is not valid.
+	 */
+	private static void checkPoint(String name, double point[]){
+		String problem=describeInvalidPoint(point);
+		if(problem!=null){
+			throw new IllegalArgumentException(name+" "+problem);
+		}
+	}
+
+	/**
+	 * Checks the waypoint list and every waypoint in it.
+	 * An empty list is accepted.
+	 */
+	private static void checkWay(List<double[]> way){
+		if(way==null){
+			throw new IllegalArgumentException("way is null");
+		}
+		int index=0;
+		for(double point[]:way){
+			checkPoint("way["+index+"]", point);
+			index++;
+		}
+	}
+
+	/**
+	 * Returns why the point is not valid, or null if it is.
+	 */
+	private static String describeInvalidPoint(double point[]){
+		if(point==null){
+			return "is null";
+		}
+		if(point.length<MIN_POINT_COORDINATES){
+			return "has "+point.length+" coordinates, at least "+MIN_POINT_COORDINATES+" are needed";
+		}
+		for(int i=0;i<point.length;i++){
+			if(Double.isNaN(point[i]) || Double.isInfinite(point[i])){
+				return "has a coordinate at index "+i+" that is not finite ("+point[i]+")";
+			}
+		}
+		return null;
+	}
 	
 }
